The login screen only recognises one fixed callback address. A caller whose OAuth flow redirects somewhere else gets the callback page rendered in the WebView, and no result is ever broadcast. Callers should be able to pass their own callback address in a "callback_url" intent extra. Callers that don't pass it keep today's behaviour.

Today onPageStarted compares each starting URL with a literal callback address using startsWith. Only a match stops the WebView and hands the URL to fetchLoginResult. The start URL already comes from the intent's "result" extra, but the end of the flow is fixed in the client. If the login page redirects to any other callback, that page simply renders. callbackPending stays false and mHandler never broadcasts on the OAUTH2_LOGIN action. The user can only leave through cancel, which sends 18.

The natural fit is to read the callback the same way the start URL is read: from the intent, in onCreate, just before initWebView. The literal moves into a DEFAULT_CALLBACK_URL constant, and a callbackUrl field holds the value actually used. onPageStarted then tests url.startsWith(callbackUrl). I prefer this to an overridable method or a setter, because the activity is started through an Intent, and OperateCenter builds that Intent with OAuth2LoginActivity.class. An extra is the only channel that caller has. The existing "Must be set before initWebView" comment applies to the new field too, since the client installed there can fire onPageStarted at any time after.

The edge case that matters is an empty extra. startsWith("") is true for every URL, so the very first page load would be stopped and fetched as if it were the callback. For that reason both null and an empty string fall back to the default. Nothing downstream changes: fetchLoginResult, the result codes 16, 17, 0 and -2, and the cancel code 18 stay as they are. The existing OperateCenter call passes no extra, so it keeps the default.

For example, take "http://mobi.oauth.example/openapi/oauth-callback.html?code=abc" with no extra. It matches today and still matches, because callbackUrl equals the old literal. Now take a caller that passes a different callback address in "callback_url". Today the redirect to that address renders in the WebView and nothing is broadcast. Afterwards loading stops, the URL is fetched and a resultCode is broadcast. A test should pin down three cases: no extra, an empty extra, and a custom extra with a matching redirect.

@@ -44,6 +44,9 @@
 	private String loginUrl;
 	private boolean callbackPending = false;
 	private UserInfoManager userInfoManager;
+	// Used when the caller does not pass its own "callback_url" extra.
+	private static final String DEFAULT_CALLBACK_URL = "http://mobi.oauth.example/openapi/oauth-callback.html";
+	private String callbackUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
 		userInfoManager = UserInfoManager.getInstance(this);
 		// Must be set before initWebView, which loads this URL at once.
 		loginUrl = this.getIntent().getStringExtra("result");
+		// Optional. An empty value would match every URL, so it also falls back to the default.
+		callbackUrl = this.getIntent().getStringExtra("callback_url");
+		if (callbackUrl == null || callbackUrl.length() == 0) {
+			callbackUrl = DEFAULT_CALLBACK_URL;
+		}
 		initWebView();
 	}
 
@@ -164,7 +172,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// A page at the callback address is never rendered: loading stops, and the same URL is
 			// fetched directly so that its response can be parsed.
-			if (url != null && url.startsWith("http://mobi.oauth.example/openapi/oauth-callback.html")) {
+			if (url != null && url.startsWith(callbackUrl)) {
 
 				view.stopLoading();
 
